When the rest before exercise 5 is paused and then continued, it ends silently: the next exercise opens with no whistle and no spoken name, unlike a rest that was never paused. A resumed rest should end with the same cues and respect the same sound preferences, so users not watching the screen know to start.

There are two countdowns here, each with its own onFinish. The one started just before the view is returned checks "pito" for the whistle and "voz" for the spoken name, sets the progress bar to zero and loads M5. The resumed one only calls loadFragment with a new M5, and its comment says outright that both cues are left out. So a single pause costs the user the end signal, and during a rest that signal matters most because people look away from the phone.

I could copy the two preference checks into the resumed onFinish, but then the same rule would live in two places and could drift apart again. I prefer to move the checks into one private method on the fragment and call it from both callbacks. It holds only the cues. Loading M5 stays in each onFinish, and so does the progress reset in the first countdown, so that path keeps its order: whistle, name, bar to zero, M5.

Take a rest paused and continued with 8400 ms left, both preferences on. At present, when that time runs out, M5 simply appears. Afterwards SoundPool.playWhistle runs, ejercicioName goes to the TTS manager, and then M5 is loaded. With "pito" off and "voz" on, the resumed rest gives only the spoken name; with both off it stays silent, as now. A missing preference still counts as true.

The cues have to come before loadFragment, because playWhistle takes getContext() and the fragment should still be attached at that point. If very little time is left on resuming, the exercise name may follow closely on whatever continue has just spoken; the TTS manager probably queues these, judging by initQueue, but that is worth checking on a device. A test should pin down that a resumed countdown triggers each cue once according to its own preference, and that an uninterrupted one still behaves as it does today.

@@ -217,8 +217,8 @@
                         }
                     }
 
-                    // A resumed countdown loads M5 without the whistle or the spoken name.
                     public void onFinish(){
+                        playFinishCues();
                         loadFragment( new M5() );
                     }
                 }.start();
@@ -239,20 +239,26 @@
             }
 
             public void onFinish(){
-                // The whistle and the spoken name each depend on their own preference before the
-                // switch to M5.
-                if( sharedPref.getBoolean( "pito", true ) ) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if( sharedPref.getBoolean( "voz", true ) ) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                playFinishCues();
                 progressBar.setProgress(0);
                 loadFragment( new M5() );
             }
         }.start();
 
         return view;
+    }
+
+    /**
+     * Signals the end of the rest, for the first countdown and for a resumed one. The whistle and
+     * the spoken name each depend on their own preference.
+     */
+    private void playFinishCues(){
+        if( sharedPref.getBoolean( "pito", true ) ) {
+            SoundPool.playWhistle(getContext());
+        }
+        if( sharedPref.getBoolean( "voz", true ) ) {
+            ttsManager.initQueue(ejercicioName);
+        }
     }
 
     @Override
